The stock details screen can observe the paged entries for a visit and the loading state, but nothing tells it that a visit has no stock entries at all. A list with no rows looks the same whether the first page is still on its way or came back with nothing, so the user may be left with a blank screen and no explanation. Let the screen observe whether the visit turned out to be empty, and report nothing until the first page settles the question. The existing list and loading state must keep working as they do now.

The view model hands out two things today: the paged list from getArticleLiveData and the loading state of the current data source. The builder that makes the list gets a factory, a config and a fetch executor, and that is all. Nobody is told when the first load finishes with zero rows, so that fact is lost inside the paging library, and a screen that wants to show a "no entries" message has nothing dependable to observe.

The tempting shortcut is for the screen to check the size of the PagedList when it arrives. That is fragile here. The config turns placeholders off, so a list holds only rows that are already loaded, and if the data source answers asynchronously, which is probable for a networked one, the list can be delivered before its first page is. At that moment its size is 0 for a visit with no entries and also 0 for a visit with 25. The size at delivery therefore cannot separate the two.

The loading state does not settle it either. It belongs to the data source and describes how a request is going, not how many rows came out of it. Deriving emptiness from it would mean combining two streams in the right order, and it would tie this class to the details of NetworkState. I would rather take the answer from the component that really knows it.

The paging library already has that hook. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded is called when the initial load returns no items, and whose onItemAtFrontLoaded is called when the first item of a list is loaded and has been accessed nearby. The first becomes true and the second becomes false. Both are delivered on the main thread, so setValue is suitable. I leave onItemAtEndLoaded alone, because a list that opens at the top reaches its front first and the end would only repeat the same answer.

I want three distinguishable situations, so the new LiveData starts without a value instead of starting at false. Until the first page decides, an observer is simply not called. Take a visit with no entries: under the present lines the screen receives a PagedList of size 0 and nothing more; under the new ones it receives the same list, and then true from getEmptyState. Take a visit with 25 entries: the list fills from its first 10 rows as it does now, and getEmptyState gives false once the screen reads near the top.

Reporting false matters as well as reporting true. If the factory ever supplies a fresh source after an empty one, the next list may have rows, and a message shown for the earlier result has to go away. Without onItemAtFrontLoaded the value would stay true for good. A later page that comes back empty is not a problem, since the list already holds items by then and the zero-items callback concerns the initial load only.

Setup can be run more than once, and its comment says that observers of the earlier LiveData keep the old list. The empty state should follow the same rule. Each setup therefore creates its own MutableLiveData and gives it to the callback through the constructor, so a late answer for a previous visit lands in the previous LiveData and cannot mark the new one as empty. Making the callback a static nested class also means that it holds only that one target and no reference to the view model. The comment has to mention the empty state too, and the header, which speaks of "either getter", needs to cover a third one that is likewise null before setup.

A failed load deserves some thought. If the data source delivers no page after a failure, neither callback runs and the empty state keeps having no value, which is right, because nothing is known about the visit. If it answers a failure with an empty page, the visit would be reported as empty; that behaviour lives in StockViewDataSource and still has to be checked. Existing callers are unaffected: StockDetailsViewActivity runs the setup with the same five arguments and observes the same two getters, whose signatures do not change. Showing a message there is a separate step.

A test should pin down the three outcomes: no value while the first page is outstanding, true after an initial page with no rows, and false after a page with rows whose front has been accessed. One more case should run setup twice, let the first source answer with nothing, and assert that only the first LiveData becomes true. A fake source whose callback the test releases by hand would make the outstanding phase easy to observe without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged, read-only list of stock entries for one account and visit, along with the
- * loading state of its current data source. Setup is done by the void method StockDetailsViewModel
- * rather than a constructor, so it must be called before either getter, which return null until
- * then. That method builds a StockViewDetailsDataFactory, a five-thread fetch executor, a 10-row
- * page config and the LivePagedListBuilder whose list getArticleLiveData returns.
+ * loading state of its current data source and whether the visit has no entries at all. Setup is
+ * done by the void method StockDetailsViewModel rather than a constructor, so it must be called
+ * before any getter, all of which return null until then. That method builds a
+ * StockViewDetailsDataFactory, a five-thread fetch executor, a 10-row page config and the
+ * LivePagedListBuilder whose list getArticleLiveData returns.
  */
 package com.fenratec.salestrendz.Stock.ViewModel;
 
@@ -35,6 +36,7 @@
     PagedList.Config pagedListConfig;
 
     private LiveData<NetworkState> networkState;
+    private MutableLiveData<Boolean> emptyState;
     Executor executor;
     Context context;
     SharedPreferences mPRefs;
@@ -48,8 +50,8 @@
     private String visit_id;
 
     /**
-     * Calling this again replaces the factory, executor and list, so observers of the earlier
-     * LiveData keep the old list.
+     * Calling this again replaces the factory, executor, list and empty state, so observers of the
+     * earlier LiveData keep the old list and its empty state.
      */
     public void StockDetailsViewModel(Context context, SharedPreferences pRef, DatabaseHandler db, String account_id, String visit_id) {
         this.context = context;
@@ -72,8 +74,11 @@
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10).build();
+        // Left without a value until the first page shows whether there are entries.
+        emptyState = new MutableLiveData<>();
         articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig))
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(new EmptyStateCallback(emptyState))
                 .build();
     }
 
@@ -85,4 +90,36 @@
         return articleLiveData;
     }
 
+    /**
+     * True once the first page came back without entries, false once entries are there. It has no
+     * value while that is still open, so observers are not called before then.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Writes to the LiveData of its own setup call only, so a late answer for an earlier visit
+     * does not reach the current one.
+     */
+    private static class EmptyStateCallback extends PagedList.BoundaryCallback<ViewStockDetailsModel.StockTakeList.Data> {
+
+        private final MutableLiveData<Boolean> target;
+
+        EmptyStateCallback(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            target.setValue(true);
+        }
+
+        // Clears an earlier "empty" when a rebuilt list does have entries.
+        @Override
+        public void onItemAtFrontLoaded(ViewStockDetailsModel.StockTakeList.Data itemAtFront) {
+            target.setValue(false);
+        }
+    }
+
 }
